The file-upload tests repeat the same steps in almost every case. Each one opens a chooser, answers it through the shadow activity and reads back what the page got. The same camera-handler setup, ClipData building, permission assertions and UPLOAD-log scans are written out inline each time. The long camera test is hard to follow, and a new case means copying the ceremony again. I want these steps said once in the test class, so each test reads as the scenario it checks. Every existing assertion and its order must stay as it is.

The test class drives the activity's file input the way a page does. It calls `onShowFileChooser` or `openFileChooser` on the installed `EGameWebChromeClient`, pops the started chooser with `chooser()`, and answers it through `shadowActivity.receiveResult`. It then reads what the page got with `answered()`. Those steps are spelled out by hand in the gallery test and three times in the camera test, and the older-form test pops and answers its chooser the same way but reads its own callback instead of `answered()`. Three of the five result intents are built the same way, as `new Intent().setData(PICKED)`.

The same pattern shows up in other places. The permission test runs `pick()`, `assertNull(answered())` and an `assertEquals` on `getLastRequestedPermission().requestedPermissions[0]` twice, with only the expected permission changed. Registering a fake `ACTION_IMAGE_CAPTURE` handler takes six lines of `ResolveInfo` and `ActivityInfo` set-up inside the camera test. Building a multi-select ClipData result takes four more. Two tests scan `ShadowLog.getLogsForTag("UPLOAD")` with an inline stream and `anyMatch`. One matches the message with `equals` and the other with `contains`.

None of this is wrong, but it hides what each test checks. The camera test is the worst case. It mixes handler registration, three picks, two `chooser()` calls inline inside `receiveResult`, and a separate `answered()` after each. Anyone adding a case, such as a second older-form result or another ClipData shape, would copy the ceremony again. A small mistake there is easy to make and hard to see. One example is calling `chooser()` twice for one pick, which uses up a start the next pick needs.

My plan is a handful of private helpers, each named for one step of the scenario. `answerWith(chooser, resultCode, data)` answers a chooser that was already popped and returns `answered()`. It exists because the gallery and camera tests must inspect the chooser's extras before answering, so popping and answering cannot always be fused. `pickAndAnswer(resultCode, data)` is the fused form for cases that do not care about the chooser intent. It calls `pick()`, then `answerWith(chooser(), …)`. `dataOf(uri)` builds the single-Uri result. `clipOf(first, rest...)` builds the ClipData result in order. `assertPickRefusedAsking(permission)` covers the refused pick. `offerCamera()` registers the fake camera. `assertLoggedUnderUpload(predicate)` scans the UPLOAD log.

I also considered one wide helper that takes a lambda for "inspect the chooser before answering". That would let gallery and camera use `pickAndAnswer` too. But it would turn plain sequential assertions into callbacks, which is harder to read than the two-step form. Two small helpers keep the assertions in the test body, where a reader expects them.

I also considered splitting the camera test into three independent tests, one each for the photo, the ClipData and the cancel. I am not doing that. Today the second and third picks run on the same activity after an earlier pick has been answered. That quietly checks that a finished chooser leaves the activity ready for the next one. Splitting would drop that coverage, and the task is to simplify, not to loosen. The sequence stays in one test and only its steps get shorter.

For the log helper I take a `Predicate<String>` rather than a plain string. The selector-result check needs an exact match, `"拿到选择的List[]"::equals`. The console check needs `contains("hi -- From line 3 of game.js")`. Forcing either one into the other's form would change what is asserted: exact would tighten the console case and contains would loosen the selector case. This needs a new `java.util.function.Predicate` import. The helper still wraps the scan in `assertTrue`, so a missing line fails exactly as it does now.

The permission helper keeps the original order: pick, then the null answer, then the requested permission. An example shows the behaviour under both versions. With no permissions granted, the first call checks that `answered()` is null and that `READ_EXTERNAL_STORAGE` was requested first. After `grant(READ_EXTERNAL_STORAGE)`, the second call checks null again and that `CAMERA` was requested first. The same two assertions run in the same order as today. The `callOnActivityResult(1, RESULT_CANCELED, null)` between them stays inline, with its comment. It is the piece that proves a foreign cancel does not answer the page twice, and that check still comes from the callback in `pick()`.

For the ClipData step I also name the second Uri as a constant, `SECOND`, set to `content://media/external/images/media/8`, next to `PICKED`. Today the expected array reads it back with `clip.getItemAt(1).getUri()`, which takes the expectation from the input object itself. Under the new code `clipOf(PICKED, SECOND)` builds a raw-Uri ClipData whose items are `PICKED` and then `SECOND`. The expectation is the literal array `{PICKED, SECOND}`. The value checked is the same Uri as before, but the expectation no longer depends on how the ClipData stores its items, which makes the check a little sharper. Building it with `ClipData.newRawUri("", first)` plus `addItem` for the rest is exactly today's construction.

The camera steps come out like this. After `offerCamera()`, `pick()` and `chooser()`, the test still checks there is exactly one `EXTRA_INITIAL_INTENTS` entry and that its `EXTRA_OUTPUT` has the `content` scheme. It then calls `answerWith(chooser, RESULT_OK, new Intent())` and builds the `File` from element zero of the returned array, checking the `JPEG_` prefix and `isFile()`. The ClipData step is `assertArrayEquals(new Uri[]{PICKED, SECOND}, pickAndAnswer(RESULT_OK, clipOf(PICKED, SECOND)))`. The cancel step is `assertNull(pickAndAnswer(RESULT_CANCELED, dataOf(PICKED)))`, which still sends the Uri-bearing intent so the "answered null even though it carries a Uri" point survives. Each pick still uses exactly one `chooser()` call, so each test uses up one start per pick, as the class comment requires.

The older-form test keeps its own callback, because `openFileChooser` hands back a single Uri, not the array that `answered()` reads. Only its result intent becomes `dataOf(PICKED)`. Going through `answerWith` there would be wrong: `answer` is still null, and the class comment says `answered()` may only follow an answered `pick()`. The denied-permission test and the console test need no scenario helpers. The console test only swaps its log scan for the helper.

There are a few edge cases in the helpers themselves. `answerWith` must not be called for a chooser that did not come from `pick()`. I say so in its doc comment and extend the class comment to describe the new helpers. `pickAndAnswer` resets `answer` through `pick()`, so the double-answer check still fires if the activity answers twice. `offerCamera` registers the handler on the activity's package manager exactly as today. It runs after `grantAll()` and before `pick()`, so the chooser still sees it.

No production code changes and no names outside this test class change. `FragementMainActivity`, `EGameWebChromeClient`, request code 10000 and the UPLOAD tag are all used as before. Every assertion that exists today still runs, in the same order and with the same expected values. What changes is that each test reads as the scenario it checks, and the next case can be added in a line or two.

@@ -4,7 +4,9 @@
  * shadow activity. setUp builds a fresh activity for each test. pick() opens a chooser whose
  * callback records the answer, and answered() reads that answer back, so answered() may only
  * follow a pick() that has been answered. chooser() pops the next activity started for result and
- * checks its request code, so each call uses up one start.
+ * checks its request code, so each call uses up one start. answerWith() answers a chooser already
+ * taken with chooser() and returns what the page got; pickAndAnswer() does pick(), chooser() and
+ * answerWith() in one go for tests that do not look at the chooser intent.
  */
 package com.pelrevel.enjoygame;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 /** The page's file input, reached through the WebView's chrome client as the page reaches it. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,10 @@
      * The Uri that every picking result hands back.
      */
     private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
+    /**
+     * A second Uri, handed back after PICKED by multi-select results.
+     */
+    private static final Uri SECOND = Uri.parse("content://media/external/images/media/8");
     private FragementMainActivity activity;
     private ShadowActivity shadowActivity;
     private EGameWebChromeClient chrome;
@@ -100,23 +107,73 @@
         return started.intent;
     }
 
+    /**
+     * Answers a chooser taken with chooser() after a pick() and returns what the page was given.
+     */
+    private Uri[] answerWith(Intent chooser, int resultCode, Intent data) {
+        shadowActivity.receiveResult(chooser, resultCode, data);
+        return answered();
+    }
+
+    /** Opens a chooser, answers it with the given result and returns what the page was given. */
+    private Uri[] pickAndAnswer(int resultCode, Intent data) {
+        pick();
+        return answerWith(chooser(), resultCode, data);
+    }
+
+    /** A result that hands back a single Uri as its data. */
+    private static Intent dataOf(Uri uri) {
+        return new Intent().setData(uri);
+    }
+
+    /** A multi-select result that hands back the given Uris as ClipData, in their order. */
+    private static Intent clipOf(Uri first, Uri... rest) {
+        ClipData clip = ClipData.newRawUri("", first);
+        for (Uri uri : rest) {
+            clip.addItem(new ClipData.Item(uri));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
+    }
+
+    /**
+     * Picks while a permission is missing: the page must be answered null at once and the given
+     * permission must be the first one requested.
+     */
+    private void assertPickRefusedAsking(String permission) {
+        pick();
+        assertNull(answered());
+        assertEquals(permission,
+                shadowActivity.getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** Registers one ACTION_IMAGE_CAPTURE handler, so exactly one camera intent is offered. */
+    private void offerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Requires some UPLOAD log line whose message satisfies the given test. */
+    private static void assertLoggedUnderUpload(Predicate<String> message) {
+        assertTrue(ShadowLog.getLogsForTag("UPLOAD").stream().anyMatch(l -> message.test(l.msg)));
+    }
+
     @Test
     public void missingPermissionAnswersNullAndAsksForIt() {
         // Without storage permission the page is answered null at once and storage is requested
         // first. Once storage is granted, the next pick asks for the camera instead.
-        pick();
-        assertNull(answered());
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
-                shadowActivity.getLastRequestedPermission().requestedPermissions[0]);
+        assertPickRefusedAsking(Manifest.permission.READ_EXTERNAL_STORAGE);
         // A cancel under another request code must not answer the page again; the callback's
         // answered-twice check would catch it.
         shadowActivity.callOnActivityResult(1, Activity.RESULT_CANCELED, null);
 
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
-        pick();
-        assertNull(answered());
-        assertEquals(Manifest.permission.CAMERA,
-                shadowActivity.getLastRequestedPermission().requestedPermissions[0]);
+        assertPickRefusedAsking(Manifest.permission.CAMERA);
     }
 
     @Test
@@ -139,20 +196,13 @@
         // EXTRA_INITIAL_INTENTS.
         Intent gallery = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowActivity.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(PICKED));
-        assertArrayEquals(new Uri[]{PICKED}, answered());
+        assertArrayEquals(new Uri[]{PICKED}, answerWith(chooser, Activity.RESULT_OK, dataOf(PICKED)));
     }
 
     @Test
     public void cameraPhotoClipDataAndCancelReachThePage() {
         grantAll();
-        // Registers one ACTION_IMAGE_CAPTURE handler, so exactly one camera intent is offered.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        offerCamera();
 
         pick();
         Intent chooser = chooser();
@@ -161,27 +211,19 @@
         // No file:// Uri goes to the camera app: Android 7+ refuses it.
         Uri output = ((Intent) cameraIntents[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
-        // Many camera apps answer with an empty intent.
-        shadowActivity.receiveResult(chooser, Activity.RESULT_OK, new Intent());
-        // When the result has no data, the answer is the file the camera was told to write. Its
-        // name starts with JPEG_ and it already exists on disk.
-        File photo = new File(answered()[0].getPath());
+        // Many camera apps answer with an empty intent. When the result has no data, the answer
+        // is the file the camera was told to write. Its name starts with JPEG_ and it already
+        // exists on disk.
+        File photo = new File(answerWith(chooser, Activity.RESULT_OK, new Intent())[0].getPath());
         assertTrue(photo.getName().startsWith("JPEG_") && photo.isFile());
 
-        pick();
         // Results from a multi-select arrive as ClipData, and both items must reach the page in
         // their order.
-        ClipData clip = ClipData.newRawUri("", PICKED);
-        clip.addItem(new ClipData.Item(Uri.parse("content://media/external/images/media/8")));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowActivity.receiveResult(chooser(), Activity.RESULT_OK, picked);
-        assertArrayEquals(new Uri[]{PICKED, clip.getItemAt(1).getUri()}, answered());
-
-        pick();
+        assertArrayEquals(new Uri[]{PICKED, SECOND},
+                pickAndAnswer(Activity.RESULT_OK, clipOf(PICKED, SECOND)));
+
         // A cancelled result is answered null even though the intent carries a Uri.
-        shadowActivity.receiveResult(chooser(), Activity.RESULT_CANCELED, new Intent().setData(PICKED));
-        assertNull(answered());
+        assertNull(pickAndAnswer(Activity.RESULT_CANCELED, dataOf(PICKED)));
     }
 
     @Test
@@ -190,7 +232,7 @@
         Uri[] got = new Uri[1];
         // The older form is given a single Uri, not an array.
         chrome.openFileChooser(uri -> got[0] = uri, "image/*", "");
-        shadowActivity.receiveResult(chooser(), Activity.RESULT_OK, new Intent().setData(PICKED));
+        shadowActivity.receiveResult(chooser(), Activity.RESULT_OK, dataOf(PICKED));
         assertEquals(PICKED, got[0]);
     }
 
@@ -202,7 +244,7 @@
         // still-open chooser with null.
         shadowActivity.callOnActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, new Intent());
         assertNull(answered());
-        assertTrue(ShadowLog.getLogsForTag("UPLOAD").stream().anyMatch(l -> l.msg.equals("拿到选择的List[]")));
+        assertLoggedUnderUpload("拿到选择的List[]"::equals);
     }
 
     @Test
@@ -210,6 +252,6 @@
         // onConsoleMessage returns true and writes the message, its line and its source to the
         // UPLOAD log.
         assertTrue(chrome.onConsoleMessage(new ConsoleMessage("hi", "game.js", 3, ConsoleMessage.MessageLevel.LOG)));
-        assertTrue(ShadowLog.getLogsForTag("UPLOAD").stream().anyMatch(l -> l.msg.contains("hi -- From line 3 of game.js")));
+        assertLoggedUnderUpload(m -> m.contains("hi -- From line 3 of game.js"));
     }
 }
